The rights list in the VIP rights dialog is display-only: tapping one of the six entries does nothing. The dialog should be able to learn which right the user tapped, for example to open that module. The dialog's existing setup must keep working and stay non-tappable unless it asks for taps.

The adapter builds its six `VipRightsBean` entries once in the constructor, in a fixed display order. In `onBindViewHolder` it looks up the icon and the two text views, fills them, and bolds the name. Nothing is ever attached to `holder.itemView`, so a row cannot react to a tap. The dialog holds only the adapter instance it created with the no-argument constructor, so it has no hook to respond when the user taps, say, "错题本".

I want an optional callback that the dialog can register on the adapter after constructing it, rather than a new constructor argument. That keeps `new VipRightAndInterestsAdapter()` compiling and behaving as it does now. The callback reports the adapter position. The list is private and its order never changes after construction, so a position maps reliably to one right. Passing the bean itself would tie the public callback to a class whose visibility I would rather not depend on.

Rows can be recycled and their position can shift, so the click handler reads `holder.getAdapterPosition()` at click time instead of capturing the bound `position`. It ignores `RecyclerView.NO_POSITION`. It also checks the listener field again at click time, because the field can be cleared after binding. When no listener is set, binding clears the click listener and calls `setClickable(false)`. Calling `setOnClickListener(null)` alone would still leave the row clickable, which is why both calls are needed. The setter calls `notifyDataSetChanged()` so rows already on screen rebind and pick up or drop the handling immediately.

With no listener registered, tapping the fourth row ("过关训练") does nothing today and still does nothing, and the row is not clickable. With a listener registered, the same tap invokes `onRightClick(3)`, and a tap on the last row gives 5. A test should pin down three things: the reported positions match the constructor order, unregistering with null makes rows non-clickable again, and a recycled view reports its new position rather than its old one.

@@ -23,6 +23,19 @@
 
 public class VipRightAndInterestsAdapter extends RecyclerView.Adapter<VipRightAndInterestsAdapter.VH> {
     private List<VipRightsBean>list;
+    private OnRightClickListener onRightClickListener;
+
+    public interface OnRightClickListener
+    {
+        void onRightClick(int position);
+    }
+
+    public void setOnRightClickListener(OnRightClickListener listener)
+    {
+        // Rebinds the rows already shown so they pick up or drop the click handling.
+        onRightClickListener=listener;
+        notifyDataSetChanged();
+    }
     public VipRightAndInterestsAdapter()
     {
          // The list is private and filled only here, so neither its content nor its order can
@@ -60,6 +73,22 @@
 
        // Runs on every bind, so a recycled row gets the bold style again along with its new text.
        TxtTypeFaceUtil.setShuHeiTiBoldTxtStyle(tv_module_name);
+
+        if(onRightClickListener==null)
+        {
+            holder.itemView.setOnClickListener(null);
+            holder.itemView.setClickable(false);
+        }
+        else
+        {
+            holder.itemView.setOnClickListener(v -> {
+                int pos=holder.getAdapterPosition();
+                if(pos!=RecyclerView.NO_POSITION&&onRightClickListener!=null)
+                {
+                    onRightClickListener.onRightClick(pos);
+                }
+            });
+        }
     }
 
     @Override
